When another screen finishes a task and posts the task-complete bus event, this info screen quietly reloads without showing the loading state, so the sections already on screen stay visible. If that background reload fails, though, the whole list is replaced by the error page, even though the user never asked for a reload and the old information was still fine to read. A failed background reload should leave the last loaded sections in place and only show the error message. An explicit load or a reload from the error page should still switch to the error page on failure.

The screen has two ways of reloading. `obtainData` calls `showLoading(true)`, which switches the load-state wrapper to code 1, and then `loadData(true)`. The bus subscriber `refresh`, tagged `BUS_TAG_TASK_COMPLETE`, calls `loadData(true)` directly, and its comment says the current content stays visible until new content replaces it. That holds only for success. Both paths end in the same `showError`, which always calls `showLoadWithConvertor(3)` before the toast. A background reload that fails therefore throws away a list that was on screen and still valid, and replaces it with the error page.

`showError` cannot tell which path started the request, because nothing records it. The fix is to let the activity remember that. A flag set in `refresh` and cleared in `obtainData` marks a pending background reload. `showError` reads the flag, clears it, and when it is set only calls `showToast(s)` and returns. The load-state wrapper stays on code 4 and the `DelegateAdapter` keeps its sub-adapters.

That flag alone is not enough. The bus event can arrive while the first load is still in flight, with the wrapper on the loading state and no list yet. It can also arrive while the error page is up. If only the flag were checked, a failure in that case would skip `showLoadWithConvertor(3)` and leave the spinner spinning forever. So I also track whether content is actually on screen. `showContent` sets that flag after `showLoadWithConvertor(4)`. `showLoading` clears it, because the loading state covers the list. The error branch clears it when it really shows code 3. The quiet path is taken only when both flags are true.

I considered making `refresh` skip the load when no content is shown, or adding a separate callback for background failures. The first would change when requests are made. The second would need the presenter and the contract to change. Keeping the decision inside the view's own `showError` means the presenter does not change, and `getInfo(mStoreCode)` is still called exactly as it is now on every path.

Overlapping requests need a look. Suppose a bus refresh is pending and the user reloads from the error page. `obtainData` clears the background flag, so whichever response arrives first is treated as an explicit load. Now suppose the user reload is pending and a bus event arrives. The background flag is set, but `showLoading` has already cleared the content flag, so an error still shows the error page. Both `showContent` and `showError` reset the background flag, so it never outlives the response it belongs to. The one possible gap is two overlapping background refreshes. The first response clears the flag, and the second then behaves like a normal load. That is harmless, because both outcomes are still correct states. `showLoading` may also be called by shared base or presenter code. Clearing the content flag there is still right, since the loading view covers the list.

Take an example. The screen was opened with storeCode "S1", content is shown, and a `BUS_TAG_TASK_COMPLETE` event arrives. The presenter then reports `showError(false, i, s)` with some message s. Today that calls `showLoadWithConvertor(3)`, so the sections from `initAdapters(entity, -1)` disappear behind the error page, and then s is toasted. With the change, the toast with s still appears, but the wrapper stays on code 4 and the store sections remain. Now take the same error with no store code, on the first `obtainData` for an employee type of 2. The background flag is false, so the error page appears exactly as today.

The comment in `refresh` needs updating to mention the failure case, because as written it only speaks of success. The new fields get short doc comments in the style of the existing ones. The existing load-state code comment in `showError` still holds for the branch that shows code 3.

A test should open the screen, deliver content, then post the bus event and feed an error. It should check that the load-state wrapper is still on content and that the toast was shown. A second case should fire the bus event before the first content arrives and feed an error. It should check that the error state is shown, so the spinner cannot get stuck. A third case should confirm that an error after `obtainData` still shows code 3.

@@ -52,6 +52,16 @@
    */
   private String mStoreCode;
   private DelegateAdapter mAdapter;
+  /**
+   * True once the section list is on screen; false again while the loading or error state covers
+   * it.
+   */
+  private boolean mHasContent;
+  /**
+   * True while a reload started by the bus event is pending; such a reload keeps visible content
+   * when it fails.
+   */
+  private boolean mBackgroundRefresh;
 
   @Override
   public int getLayoutId() {
@@ -115,6 +125,7 @@
 
   @Override
   public void obtainData() {
+    mBackgroundRefresh = false;
     showLoading(true);
     loadData(true);
   }
@@ -126,20 +137,31 @@
       }
   )
   public void refresh(String event) {
-    // Skips showLoading, so the current content stays visible until new content replaces it.
+    // Skips showLoading, so the current content stays visible until new content replaces it. If
+    // this reload fails while content is shown, showError keeps that content and only toasts.
+    mBackgroundRefresh = true;
     loadData(true);
   }
 
   @Override
   public void showError(boolean b, int i, String s) {
+    boolean keepContent = mBackgroundRefresh && mHasContent;
+    mBackgroundRefresh = false;
+    if (keepContent) {
+      // A failed background reload leaves the last loaded sections in place.
+      showToast(s);
+      return;
+    }
     // The load-state codes used in this class are 1 for loading, 3 here for errors and 4 for
     // content.
+    mHasContent = false;
     showLoadWithConvertor(3);
     showToast(s);
   }
 
   @Override
   public void showLoading(boolean b) {
+    mHasContent = false;
     showLoadWithConvertor(1);
   }
 
@@ -152,6 +174,8 @@
   @Override
   public void showContent(boolean b, StoreAndAuditInfoEntity storeAndAuditInfoEntity) {
     showLoadWithConvertor(4);
+    mHasContent = true;
+    mBackgroundRefresh = false;
     // Passes -1 to mean store mode instead of an employee type. For example, storeCode "S1" leads
     // to initAdapters(entity, -1), while no code with type 2 leads to initAdapters(entity, 2).
     if (!TextUtils.isEmpty(mStoreCode)) {
